The payment tests only half-check what happens after a payment. When a payment is refused (wrong password, not enough 咋豆, Alipay or WeChat unavailable), most checks look at one balance or one order field. A refusal that still changed the other balance, marked the order paid, or closed the pay screen would go unnoticed. Two refusals have no test at all: a wallet too small for the order, and a wrong password when buying VIP. After every payment attempt, both wallet balances should be checked, and after every refusal the order status and the open pay screen as well.

The tests in this class drive real payments through PayOrdersActivity and then read the in-memory server's wallet object. The wallet has two balances, `amount` and `peas`, both held in hundredths. Most payment tests check at most one of the two. The wrong-password step in settleCartCreateOrderAndPayFromWallet checks that `amount` is still 500000. It does not check that the order is still unpaid, that the pay screen is still open, or that `peas` was left alone. The successful wallet payment in the same test checks `amount` and the order status, but not `peas`.

Most of the other payment tests have the same gap. In purchaseOrdersCancelConfirmLogisticsAndPay, the 咋豆 refusal checks `peas` at 20000 and o-1 at status 1, but not `amount` or the pay screen. The Alipay attempt checks the screen and the status, but neither balance. The WeChat refusal in recommendedBuyNowCommitOrderAndWechatLeavesItUnpaid checks status and screen, but no balance. vipPurchaseFromWallet checks `amount` after the purchase, but not `peas`. A payment handler that also took money from the wrong balance, or did so and then reported a refusal, would pass all of these checks.

The same full check belongs after every attempt, so I want it written once rather than as five lines copied into each test. I will add two instance helpers next to cartLine and toast. assertWallet(amount, peas) asserts both fields of `app.server.db.getAsJsonObject("wallet")`. assertRefused(pay, order, amount, peas) asserts three things: `pay.isFinishing()` is false, the order's `orderStatus` is 1, and then it calls assertWallet.

The helpers are instance methods because they need `app`, like cartLine does. They take the order as a JsonObject so that a test can pass either the object it already holds or `app.server.find("orders", "id", "o-1")`. Both are live server rows, which the existing tests already rely on when they read a held order's status after paying.

I thought about adding the missing single assertions inline in each test instead. That would spread the same wallet-reading expression through every test again. It is the expression that already appears in six places. It would also make it easy for the next test to forget one of the balances. I also considered comparing the whole wallet object before and after a refusal. That would hide the actual numbers, and those numbers are what the comments in this file explain step by step, so I keep the explicit values.

The expected values come from what the file already states. The purchase-orders test says the seeded `peas` balance is 20000, and every test gets a fresh AppRule. So 20000 is the `peas` value wherever a test does not seed it. `amount` is seeded at 500000, as the wrong-password check shows.

With these values, the wrong-password refusal becomes assertRefused(pay, order, 500000, 20000). The successful wallet payment becomes assertWallet(500000 - 254900, 20000). The 咋豆 payment in checkoutPicksAnotherAddressAndNoCoupon becomes assertWallet(500000, 100000 - 45000). That test seeds `peas` at 100000 and leaves `amount` alone.

That last test also never checks that the 咋豆 payment marked the order paid. The wallet test shows a paid order reads `orderStatus` 3, so I add that check next to the `payWay` check. The VIP purchase becomes assertWallet(500000 - 99900, 20000).

Take an example that shows the difference. Say a wrong password moved nothing but the server still set the new order's status to 3. Today the wrong-password block passes, because `amount` is still 500000. With assertRefused, it fails on the status check (expected 1, read 3). Or say the Alipay attempt, which never gets an answer here, took money for order o-1 from `peas`. Today only status and screen are checked, so the test passes. With the new check, the `peas` assertion fails.

Now the first new case. No test covers a wallet whose `amount` is below the order total. I will add a test that sets `amount` to 100000 before signIn, selects the whole cart and submits with the default coupon. It then expects the pay screen to show "2549.00" for the price, as the first checkout test does. It expects "当前余额：1000.0" for the balance, following the same hundredths display that turns 500000 into 5000.0. It pays from the wallet with the right password and waits for the "余额不足" toast. Then it asserts assertRefused(pay, order, 100000, 20000).

The price 2549.00 is 254900 hundredths, so 100000 cannot cover it. The new test also asserts that cart line 8001 is gone. This records that the refusal happens after the order was created, so the order is what stays payable, not the cart.

The second new case is a wrong password during a VIP purchase. It follows vipPurchaseFromWallet up to the password and types "111111". It waits for "支付密码错误", the same text the cart flow shows for a wrong password. It asserts the pay screen is open and that the wallet still holds 500000 and 20000.

For the store, the existing test only tells me that `hasVip` reads 0 after a purchase. So the new test keeps the `hasVip` element read right after signIn and compares it with the value read after the refusal. It holds the element as Object, which avoids a new import and works even if the field were absent. There is no order row for a VIP purchase, so this test uses assertWallet plus its own screen check, not assertRefused.

Several comments describe the narrower checks and become incomplete once the checks widen. The file header lists the helpers, so I name the two new ones there. I also update the comments above the wrong-password block, the 咋豆 refusal, the Alipay attempt, the WeChat refusal, the 咋豆 payment and the successful wallet payment to say that both balances are checked and, where it applies, the status and the screen.

No existing check is weakened. Each old single assertion is still made inside the helper with the same expected value, and the helpers only add checks. The `addresses` helper that another test class calls is untouched. The existing waits and settle times stay as they are, so the click-throttle handling does not change.

@@ -4,7 +4,9 @@
  * the rule's in-memory server after each step. Each test signs in through AppRule, walks the UI
  * with real clicks, and opens each next activity with AppRule.open. Data a test needs changed is
  * edited in app.server.db before signIn, so the screens load it. The helpers settle, row and
- * typePassword hide the timing, list-layout and keyboard details that every flow repeats.
+ * typePassword hide the timing, list-layout and keyboard details that every flow repeats, and
+ * assertWallet and assertRefused check both wallet balances, and for a refusal the order and the
+ * pay screen too, after every payment attempt.
  */
 package com.example.zzproduct.ui.activity.Order;
 
@@ -142,6 +144,22 @@
         // Only the newest toast is visible, so checks made right after a second action see that
         // action's toast.
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Fails unless the wallet holds exactly these two balances, both in hundredths. */
+    void assertWallet(long amount, long peas) {
+        // Both balances are checked every time, so money taken from the wrong one is caught too.
+        JsonObject wallet = app.server.db.getAsJsonObject("wallet");
+        assertEquals(amount, wallet.get("amount").getAsLong());
+        assertEquals(peas, wallet.get("peas").getAsLong());
+    }
+
+    /** A refused payment: the pay screen stays open, the order stays unpaid (1), no money moved. */
+    void assertRefused(PayOrdersActivity pay, JsonObject order, long amount, long peas) {
+        // The order is the live server row, so a status written by the refused payment shows here.
+        assertFalse(pay.isFinishing());
+        assertEquals(1, order.get("orderStatus").getAsInt());
+        assertWallet(amount, peas);
     }
 
     @Test
@@ -266,10 +284,11 @@
         pay.tv_commit_price.performClick();
         settle(300);
         typePassword("111111");
-        // A wrong password leaves the amount at 500000. The following settle(1000) clears the
-        // click throttle before pay is pressed again.
+        // A wrong password leaves the amount at 500000, the peas at 20000, the order unpaid and
+        // the pay screen open. The following settle(1000) clears the click throttle before pay
+        // is pressed again.
         AppRule.waitFor(() -> "支付密码错误".equals(toast()));
-        assertEquals(500000, app.server.db.getAsJsonObject("wallet").get("amount").getAsLong());
+        assertRefused(pay, order, 500000, 20000);
         settle(1000);
         pay.tv_commit_price.performClick();
         settle(300);
@@ -278,8 +297,9 @@
         PaySuccessActivity ok = open(pay, PaySuccessActivity.class);
         assertEquals("2549.00", ok.tv_price.getText().toString());
         // 2549.00 in hundredths is 254900, so the wallet drops from 500000 to 245100. The held
-        // order row is the server's own object, so its orderStatus reads 3 after payment.
-        assertEquals(500000 - 254900, app.server.db.getAsJsonObject("wallet").get("amount").getAsLong());
+        // order row is the server's own object, so its orderStatus reads 3 after payment. The
+        // peas stay at their seeded 20000.
+        assertWallet(500000 - 254900, 20000);
         assertEquals(3, order.get("orderStatus").getAsInt());
         settle(1000);
         ok.tv_orders_detail.performClick();
@@ -344,10 +364,11 @@
         AppRule.waitFor(pay::isFinishing);
         open(pay, PaySuccessActivity.class);
         // Paying 450.00 with peas takes 45000 hundredths, giving 100000 − 45000 = 55000. The
-        // wallet amount stays at 500000, and payWay 1 records this way.
-        assertEquals(100000 - 45000, app.server.db.getAsJsonObject("wallet").get("peas").getAsLong());
-        assertEquals(500000, app.server.db.getAsJsonObject("wallet").get("amount").getAsLong());
+        // wallet amount stays at 500000, payWay 1 records this way, and the order reads 3, paid,
+        // as it does after a wallet payment.
+        assertWallet(500000, 100000 - 45000);
         assertEquals(1, order.get("payWay").getAsInt());
+        assertEquals(3, order.get("orderStatus").getAsInt());
     }
 
     @Test
@@ -394,20 +415,18 @@
         pay.tv_commit_price.performClick();
         settle(300);
         typePassword("123456");
-        // The seeded peas balance of 20000 is too low for order o-1. The balance and the status of
-        // 1 both stay unchanged.
+        // The seeded peas balance of 20000 is too low for order o-1. Both balances, the status of
+        // 1 and the open pay screen stay unchanged.
         AppRule.waitFor(() -> "咋豆余额不足".equals(toast()));
-        assertEquals(20000, app.server.db.getAsJsonObject("wallet").get("peas").getAsLong());
-        assertEquals(1, app.server.find("orders", "id", "o-1").get("orderStatus").getAsInt());
+        assertRefused(pay, app.server.find("orders", "id", "o-1"), 500000, 20000);
         settle(1000);
         // Alipay is started, but no payment answer comes back in this environment. After 1.5 s the
-        // pay screen is still open and o-1 is still unpaid.
+        // pay screen is still open, o-1 is still unpaid and neither balance moved.
         assertEquals(View.VISIBLE, pay.rl_alipay_pay.getVisibility());
         pay.cb_pay_order_zfb.performClick();
         pay.tv_commit_price.performClick();
         settle(1500);
-        assertFalse(pay.isFinishing());
-        assertEquals(1, app.server.find("orders", "id", "o-1").get("orderStatus").getAsInt());
+        assertRefused(pay, app.server.find("orders", "id", "o-1"), 500000, 20000);
 
         // cancel it
         row(unpaid.rv_orders, 0, R.id.tv_orders_left).performClick();
@@ -575,10 +594,9 @@
         pay.cb_pay_order_webchat.performClick();
         pay.tv_commit_price.performClick();
         // Choosing WeChat gives only an install-WeChat toast here. The order stays at status 1 and
-        // the pay screen stays open.
+        // the pay screen stays open, with both balances untouched.
         AppRule.waitFor(() -> "请先安装微信".equals(toast()));
-        assertEquals(1, order.get("orderStatus").getAsInt());
-        assertFalse(pay.isFinishing());
+        assertRefused(pay, order, 500000, 20000);
     }
 
     @Test
@@ -602,8 +620,61 @@
         typePassword("123456");
         AppRule.waitFor(pay::isFinishing);
         assertEquals("VIP购买成功", toast());
-        assertEquals(500000 - 99900, app.server.db.getAsJsonObject("wallet").get("amount").getAsLong());
+        assertWallet(500000 - 99900, 20000);
         assertEquals(0, app.server.db.getAsJsonObject("store").get("hasVip").getAsInt());
+    }
+
+    @Test
+    public void vipWithWrongPasswordBuysNothing() throws Exception {
+        MainActivity main = AppRule.signIn();
+        // Kept as read before paying, so the check below needs no assumption about the seed.
+        Object hasVip = app.server.db.getAsJsonObject("store").get("hasVip");
+        main.findViewById(R.id.id_indicator_four).performClick();
+        settle(300);
+        main.meFragment.tv_open_vip.performClick();
+        ActivityVip vip = open(main, ActivityVip.class);
+        settle(300);
+        vip.tv_open_vip.performClick();
+        PayOrdersActivity pay = open(vip, PayOrdersActivity.class);
+        settle(300);
+        pay.cb_pay_order_wallet.performClick();
+        pay.tv_commit_price.performClick();
+        settle(300);
+        typePassword("111111");
+        // A wrong password buys no VIP: the pay screen stays, the wallet keeps 500000 and the
+        // peas 20000, and the store's hasVip is what it was.
+        AppRule.waitFor(() -> "支付密码错误".equals(toast()));
+        assertFalse(pay.isFinishing());
+        assertWallet(500000, 20000);
+        assertEquals(hasVip, app.server.db.getAsJsonObject("store").get("hasVip"));
+    }
+
+    @Test
+    public void walletShortOfTheTotalIsRefused() throws Exception {
+        // 100000 hundredths is 1000.0, under the 2549.00 the whole cart costs after the coupon.
+        app.server.db.getAsJsonObject("wallet").addProperty("amount", 100000);
+        MainActivity main = AppRule.signIn();
+        FragmentShopCart cart = cartTab(main);
+        cart.cb_all_check.performClick();
+        cart.tv_shopcart_commit.performClick();
+        CommitOrderListActivity commit = open(main, CommitOrderListActivity.class);
+        settle(300);
+        commit.tv_order_list_commit.performClick();
+        AppRule.waitFor(commit::isFinishing);
+        PayOrdersActivity pay = open(commit, PayOrdersActivity.class);
+        JsonObject order = app.server.rows("orders").get(app.server.rows("orders").size() - 1);
+        settle(300);
+        assertEquals("2549.00", pay.tv_pay_order_price.getText().toString());
+        assertEquals("当前余额：1000.0", pay.tv_balance.getText().toString());
+        pay.cb_pay_order_wallet.performClick();
+        pay.tv_commit_price.performClick();
+        settle(300);
+        typePassword("123456");
+        // The right password does not help: 254900 is more than the 100000 held, so nothing moves.
+        AppRule.waitFor(() -> "余额不足".equals(toast()));
+        assertRefused(pay, order, 100000, 20000);
+        // The cart lines already became the order, so the order is what stays payable.
+        assertNull(cartLine("8001"));
     }
 
     @Test
